The shared state keeps everything about the box the app is paired with: its address, the connected BLE device, the two UUIDs, the chip code, the box's Wi-Fi name and the band. But nothing can put that state back to "not known yet" when the box is lost or the user picks another one. Each screen would have to know which fields to blank and to what, and the "-" marker is repeated by hand. Forgetting the box should be one call that restores exactly the starting values. Screens should also be able to ask whether the box, its chip code and its Wi-Fi are known, without comparing against "-" themselves.

The class holds the state the screens share in static fields. Its header comment already sets the rule that "-" marks a value that is not known yet. The box group follows it. Mac starts at "-", chip_code at "-" and wifiusernameS at "-". bleDevice_login, ServicegetUuid and getUuid have no initialiser, so they start as null. Type_Band starts at "KU". The program reads these starting values as meaning something. The main menu tests Confix.Mac.equals("-") to decide whether a box is known yet, and it sends Confix.chip_code along with the location.

The gap is that these values exist only in the field initialisers. Once a box has been connected, Mac, the UUIDs and the chip code hold that box's values for the rest of the process. Nothing in the class brings them back. If the connection is lost for good, or the user switches to a second box, the old chip code stays. It will probably still be sent, and the old UUIDs still used for notify and write, until every field happens to be overwritten. A screen that wants a clean slate must copy the literal "-" and "KU" and must remember all seven fields. That is easy to get wrong, and a single forgotten field leaves a mixed state.

So I want two small things in the class that owns this state. The first is one operation that puts the whole box group back to how it starts. The second is a few questions that answer "is this known" without every caller repeating the marker. I will name the marker and the default band as constants, UNKNOWN = "-" and DEFAULT_BAND = "KU". I will use those constants in the initialisers and in the reset. Then the starting value and the reset value cannot drift apart. The constants are compile-time String constants with the same text, so the existing Confix.Mac.equals("-") check still sees exactly what it sees today. No caller has to change. I keep the field names Mac, chip_code, wifiusernameS and Type_Band unchanged, because other screens assign and read them directly.

Another option the code suggests is to leave the constants out and only add a reset that writes the literals again. I prefer naming them, because the header comment already treats "-" as a concept. A second copy of the literal inside a reset method is exactly the duplication I want to avoid. A heavier option is to move the box fields into their own object and swap it out. That would break every direct field access the other screens make, such as Confix.bleDevice_login passed to BleManager and Confix.ServicegetUuid passed to a write. It is far more than this need calls for.

The reset, forgetBox, sets Mac, chip_code and wifiusernameS to UNKNOWN. It sets bleDevice_login, ServicegetUuid and getUuid back to null, which is what they hold before any connection. It sets Type_Band to DEFAULT_BAND. The band sits in the same box group, and the recent-channel request sends it as band_type. A band left over from the previous box would be as wrong as its chip code. I deliberately leave alone the location, the YouTube state, the positions, the sync lists and the stored server answers. They are not described as belonging to the box, and resetting them would change behaviour nobody asked about. connext_home and check_intent also stay as they are. Their meaning lies with the screens that set them, and folding them in would be guessing.

For the questions I add isUnknown(String), which is true for null or for the marker. On top of it I add hasBox() for Mac, hasChipCode() for chip_code and hasBoxWifi() for wifiusernameS. Counting null as unknown matters. A screen that assigns a missing value straight from a parse result could leave null in a field. Mac.equals("-") would then throw at the caller, while hasBox() simply answers false. I do not treat an empty string as unknown. The header comment only promises "-", and I do not want the answer to rest on what an empty value might mean.

Here are two examples. Take the state right after start-up: Mac is "-", chip_code is "-", Type_Band is "KU". Today the main menu's equals("-") is true, and after the change hasBox() is false and hasChipCode() is false, which agree. Now take a connected box: Mac holds an address such as "00:11:22:33:44:55", chip_code holds the code the box reported, and Type_Band has perhaps been switched away from "KU". Today nothing can undo that short of restarting the process. With the change, one call to forgetBox() makes Mac "-", chip_code "-", wifiusernameS "-", Type_Band "KU" and the device and both UUIDs null. The main menu's existing equals("-") test is then true again, exactly as on a fresh start.

Because the fields are plain statics and the reset only assigns, a screen running on another thread can observe a half-reset state for a moment. That is already true today of every assignment made to these fields, and the screens probably touch them from the main thread. I keep the same plain style rather than adding synchronisation that no other access in the program uses.

The header comment needs one more sentence saying that the box values can be put back with forgetBox(). The comment over the box group should say the same, so the reset is discoverable where the fields are declared. The constants get their own short comment next to the API fields at the top, where the other fixed values of the class live.

Nothing outside this class has to change for this to compile or keep working. Wiring forgetBox() into the disconnect path or the box chooser is a follow-up, and those screens still have to be checked for where a connection is dropped. Until a screen calls it, behaviour is identical to today, because the new constants carry the same values as the old literals.

A test should pin down several things. A fresh class load reports hasBox(), hasChipCode() and hasBoxWifi() as false, and Type_Band equals "KU". After setting Mac, chip_code, wifiusernameS, Type_Band and the UUIDs to arbitrary values, forgetBox() returns Mac, chip_code and wifiusernameS to "-" and Type_Band to "KU", and leaves the device and UUIDs null. Fields outside the box group, such as latitude or check_pang, keep whatever they held. isUnknown(null) and isUnknown("-") are true, and isUnknown of a real address is false.

@@ -17,13 +17,18 @@
 
 /**
  * The state the screens share, in static fields. "-" marks a value that is not known yet (no box
- * address, no chip code, no Wi-Fi on the box).
+ * address, no chip code, no Wi-Fi on the box). forgetBox() puts every value of the box back to how it
+ * starts, for when the box is lost or another one is chosen.
  */
 public class Confix {
 
     // Every app API URL is url_Api_ + lng + api + the function name.
     public static String lng = "KH";
     public static String api = "/api/v1/";
+
+    // The mark of a box value that is not known yet, and the band a box starts on.
+    public static final String UNKNOWN = "-";
+    public static final String DEFAULT_BAND = "KU";
 
     // The phone, sent at login.
     public static String model = Build.MODEL;
@@ -32,13 +37,14 @@
     public static String registrationId = "";
 
     // The box: its address, the connected device and the UUIDs the main menu sets.
-    public static String Mac = "-";
+    // forgetBox() puts all of these back to the values they start with here.
+    public static String Mac = UNKNOWN;
     public static BleDevice bleDevice_login;
     public static String ServicegetUuid;
     public static String getUuid;
-    public static String chip_code = "-";
-    public static String wifiusernameS = "-";
-    public static String Type_Band = "KU";
+    public static String chip_code = UNKNOWN;
+    public static String wifiusernameS = UNKNOWN;
+    public static String Type_Band = DEFAULT_BAND;
     // Where the device stands, until a fix is known.
     public static double latitude = 13.735986;
     public static double longitude = 100.6407271;
@@ -98,4 +104,39 @@
             ASCII_hex[i] = (byte) i;
         }
     }
+
+    /** True when a box value is not known yet: the "-" mark, or never set at all. */
+    public static boolean isUnknown(String value) {
+        return value == null || UNKNOWN.equals(value);
+    }
+
+    /** True once the address of a box is known. */
+    public static boolean hasBox() {
+        return !isUnknown(Mac);
+    }
+
+    /** True once the box has given its chip code. */
+    public static boolean hasChipCode() {
+        return !isUnknown(chip_code);
+    }
+
+    /** True once the Wi-Fi the box is on is known. */
+    public static boolean hasBoxWifi() {
+        return !isUnknown(wifiusernameS);
+    }
+
+    /**
+     * Puts the box back to "not known yet", as it is when the app starts: no address, no connected
+     * device, no UUIDs, no chip code, no Wi-Fi and the default band. Call it when the box is lost or
+     * another one is chosen, so that no screen goes on using the values of the old box.
+     */
+    public static void forgetBox() {
+        Mac = UNKNOWN;
+        bleDevice_login = null;
+        ServicegetUuid = null;
+        getUuid = null;
+        chip_code = UNKNOWN;
+        wifiusernameS = UNKNOWN;
+        Type_Band = DEFAULT_BAND;
+    }
 }
